Two checks are looser than their names promise. The random-shuffle test would pass if the deck were dealt in sorted order or the same order every time. The device-id test would pass if decryption failed after any re-initialisation, and it leaves the second id's key in place. Both should pin down the behaviour they describe: a real, changing shuffle, and decryption tied to the id.

The test for exhausted winnable deals marks ids 1 to 10 as played, starts a new game and then reads the dealt order from "bc". It clones the order, sorts the clone and compares it with cards(), the ids 0 to 51. That only shows the deal is a full deck. A deal of 0, 1, 2 … 51 in order passes, and so does any fixed permutation returned on every call. Neither is the "random shuffle" the test name claims. I keep the unsorted order and assert that it differs from cards(). Then I start a second new game and assert three things: the id is still -1, the notice shows again, and the new order is a full deck that differs from the first. A correct shuffle gives the same order twice, or the sorted order, with chance 1/52!, so these checks do not flake. Before the second click I call ShadowToast.reset(). Without it, a toast left over from the first deal would satisfy the text check. I expect the menu item to deal at once, as it does in the first click here and in the cloud test. That probably holds, but it still has to be confirmed when the test runs.

Take the sorted deck 0 to 51 as an example. Today it passes, because its sorted copy equals cards(). With the new lines, assertFalse(Arrays.equals(cards(), first)) rejects it. A shuffle seeded with a constant passes today. It now fails the check that the second order differs from the first.

The decryption test saves "{\"v\":1}" under "device-1", switches to "device-2", re-runs Files.init and expects de to return "". That also passes if de breaks after any second init, for example if init cleared or corrupted its key for every id. The test also leaves Files, which is static, holding the key for "device-2". I switch back to "device-1", run Files.init once more and assert that the saved text decrypts to the original JSON again. That proves the failure came from the id alone, and it puts the static state back. I also assert that encrypting the same text under "device-2" does not give the saved string. This holds whether en is deterministic or uses a random salt, because a different key cannot reproduce the ciphertext and a random salt changes it anyway.

Other fixes suggest themselves. One is a try/finally around the id change. It would restore state, but it would not strengthen what the test proves. Re-checking under the first id does both. For the shuffle I considered a statistical test across many deals. It would be slow and no more telling than two distinct full decks.

Every existing assertion stays. The full-deck check now runs on both deals, and the -1 id and toast checks run twice. The comments change to describe the new checks.

@@ -122,8 +122,15 @@
 		assertEquals("{\"v\":1}", Files.de(saved));
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
 		Files.init(app());
-		// Under another device id decryption fails and de returns an empty string.
+		// Under another device id decryption fails and de returns an empty string, and the same
+		// text saved under it comes out different.
 		assertEquals("", Files.de(saved));
+		assertFalse(saved.equals(Files.en("{\"v\":1}")));
+		// Back under the first id the saved text decrypts again, so the failure came from the id
+		// alone, and Files no longer holds the key of "device-2".
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+		Files.init(app());
+		assertEquals("{\"v\":1}", Files.de(saved));
 	}
 
 	@Test
@@ -199,8 +206,22 @@
 		// With no winnable deal left, the id is -1 and a toast says so.
 		assertEquals(-1, pref().getInt("currWinnableGame", 0));
 		assertEquals(a.getString(R.string.no_more_winnables_msg), ShadowToast.getTextOfLatestToast());
-		// Sorted, the dealt order equals cards(), the ids 0 to 51, so it is a full deck.
-		byte[] dealt = ((byte[]) Util.load(app(), "bc")).clone();
+		// Unsorted, the dealt order differs from cards(), the ids 0 to 51, so the deck was shuffled;
+		// sorted, it equals cards(), so it is a full deck.
+		byte[] first = ((byte[]) Util.load(app(), "bc")).clone();
+		assertFalse(Arrays.equals(cards(), first));
+		byte[] dealt = first.clone();
+		Arrays.sort(dealt);
+		assertTrue(Arrays.equals(cards(), dealt));
+		// A second new game is random too: the id stays -1, the notice shows again and the new
+		// order is another full deck that differs from the first.
+		ShadowToast.reset();
+		shadowOf(a).clickMenuItem(R.id.new_game);
+		assertEquals(-1, pref().getInt("currWinnableGame", 0));
+		assertEquals(a.getString(R.string.no_more_winnables_msg), ShadowToast.getTextOfLatestToast());
+		byte[] second = ((byte[]) Util.load(app(), "bc")).clone();
+		assertFalse(Arrays.equals(first, second));
+		dealt = second.clone();
 		Arrays.sort(dealt);
 		assertTrue(Arrays.equals(cards(), dealt));
 	}
